The analytics listener for the mobile series player is harder to read than it should be for what it does. The bitrate and resolution handlers each assemble their display text by hand with a StringBuilder. The DRM handler walks the current track groups with an explicit list iterator, a redundant cast and a local alias of the activity. Tidy these handlers so each one reads as "compute the value, store it on the activity". Every displayed string and the choice of DRM scheme must stay exactly as they are today.

Each of the four callbacks copies one piece of player state into a field of the activity. Two of them, onBandwidthEstimate and onVideoSizeChanged, hide a simple formatting rule inside several StringBuilder calls. The bitrate text is the estimate divided by 1000 followed by " Kb/s". The resolution text is the width, an "x", then the height. Two or three append calls plus a toString make a one-line rule look like real work. Readers also have to check that both builders are separate and discarded.

onDrmSessionAcquired has a different problem. It copies this.activity into a local named seriesMobilePlayerActivity for no reason. It then calls listIterator(0) on the list returned by getGroups() and casts each element back to Tracks.Group, even though that list is already typed. The actual rule is short: look at the first format of every group, and if it carries DrmInitData, that group's schemeType wins over earlier ones. That rule is buried in iterator plumbing.

My plan is to pull the formatting rules into two private static helpers, formatBitrate and formatResolution, each a single string concatenation. The callbacks then only decide whether and where to store a value. The positivity check stays in onBandwidthEstimate, because skipping non-positive estimates is a choice about whether to update at all, not about formatting. For the DRM case, a private static lastDrmInitData(Tracks) uses an ordinary for-each loop over getGroups() and returns the last non-null DrmInitData it sees, or null if there is none. The callback assigns its schemeType only when the result is non-null. After that, the ListIterator import is no longer needed, so it goes.

I have to be careful with the DRM helper. A version that returns the scheme string directly is tempting, but it would change behaviour. schemeType can itself be null, and today a group whose DrmInitData has a null schemeType still overwrites drmScheme with null. If the helper returned the scheme and the caller skipped null, that case would keep a stale scheme instead. Returning the DrmInitData object keeps both cases apart:
- "no group has DRM data" leaves the field untouched;
- "the last DRM group has no scheme type" sets it to null, just as the current loop does.

The for-each visits groups in the same order as listIterator(0), so "last one wins" still holds.

Other edge cases carry over unchanged. getTrackFormat(0) is still called on every group. A group with no formats would throw exactly as it does now, and adding a guard is not part of this tidy-up. Integer division is unchanged too. A bitrateEstimate of 999 still gives "0 Kb/s" through formatBitrate, and the "> 0" test still keeps 0 or negative estimates from touching bitrateInfo.

Two worked examples. A bandwidth estimate of 2,500,000 currently produces "2500" and then " Kb/s", giving "2500 Kb/s". After the change, formatBitrate(2500000) returns (2500000 / 1000) + " Kb/s", the same "2500 Kb/s". A VideoSize of 1280 by 720 currently produces "1280x720" through three appends. After the change, formatResolution(1280, 720) returns 1280 + "x" + 720. Because the left operand is an int, I need to confirm that Java string concatenation gives "1280x720" and not a numeric sum. It does, since "x" is a String and evaluation is left to right: 1280 + "x" is already a String.

The comments need to move with the logic. The example "2,500,000 bits/s shows as "2500 Kb/s"" belongs with formatBitrate. The "last one seen" explanation belongs with lastDrmInitData. The callbacks keep short comments that stay true. No public name changes. The constructor, the public activity field and the overridden signatures stay the same, so the activity can still register the listener with new SeriesMobileAnalyticsListener(this) as it does now.

A test should pin down a few things:
- formatBitrate output for 2,500,000 and for 999.
- formatResolution for 1920 by 1080.
- In the DRM path, that with two DRM-bearing groups the later group's scheme is stored.
- That with no DRM groups drmScheme keeps its previous value.
- That a last DRM group with a null schemeType still clears drmScheme to null.

@@ -12,8 +12,6 @@
 
 import cydarex.fourkplayer.pages.series.SeriesMobilePlayerActivity;
 
-import java.util.ListIterator;
-
 import androidx.media3.exoplayer.analytics.AnalyticsListener;
 
 public final class SeriesMobileAnalyticsListener implements AnalyticsListener {
@@ -25,13 +23,9 @@
 
     @Override
     public final void onBandwidthEstimate(AnalyticsListener.EventTime source, int loadTimeMs, long bytesLoaded, long bitrateEstimate) {
-        // Non-positive estimates are skipped, so the last shown bitrate stays; 2,500,000 bits/s
-        // shows as "2500 Kb/s".
+        // Non-positive estimates are skipped, so the last shown bitrate stays.
         if (bitrateEstimate > 0) {
-            StringBuilder sb = new StringBuilder();
-            sb.append(bitrateEstimate / 1000);
-            sb.append(" Kb/s");
-            this.activity.bitrateInfo = sb.toString();
+            this.activity.bitrateInfo = formatBitrate(bitrateEstimate);
         }
     }
 
@@ -43,25 +37,37 @@
     @Override
     public final void onDrmSessionAcquired(AnalyticsListener.EventTime eventTime, int state) {
         Log.d("ExoPlayer", "DRM Session Acquired");
-        SeriesMobilePlayerActivity seriesMobilePlayerActivity = this.activity;
-        // Checks the first format of every current track group; when several carry DRM data, the
-        // last one seen sets drmScheme.
-        ListIterator<Tracks.Group> it = seriesMobilePlayerActivity.player.getCurrentTracks().getGroups().listIterator(0);
-        while (it.hasNext()) {
-            DrmInitData initData = ((Tracks.Group) it.next()).getTrackFormat(0).drmInitData;
-            if (initData != null) {
-                seriesMobilePlayerActivity.drmScheme = initData.schemeType;
-            }
+        DrmInitData initData = lastDrmInitData(this.activity.player.getCurrentTracks());
+        if (initData != null) {
+            this.activity.drmScheme = initData.schemeType;
         }
     }
 
     @Override
     public final void onVideoSizeChanged(AnalyticsListener.EventTime eventTime, VideoSize videoSize) {
-        // Stored as width x height, e.g. "1920x1080".
-        StringBuilder sb = new StringBuilder();
-        sb.append(videoSize.width);
-        sb.append("x");
-        sb.append(videoSize.height);
-        this.activity.resolution = sb.toString();
+        this.activity.resolution = formatResolution(videoSize.width, videoSize.height);
+    }
+
+    // 2,500,000 bits/s shows as "2500 Kb/s".
+    private static String formatBitrate(long bitrateEstimate) {
+        return (bitrateEstimate / 1000) + " Kb/s";
+    }
+
+    // Width x height, e.g. "1920x1080".
+    private static String formatResolution(int width, int height) {
+        return width + "x" + height;
+    }
+
+    // Checks the first format of every track group; when several carry DRM data, the last one
+    // seen wins. Returns null when no group carries DRM data.
+    private static DrmInitData lastDrmInitData(Tracks tracks) {
+        DrmInitData found = null;
+        for (Tracks.Group group : tracks.getGroups()) {
+            DrmInitData initData = group.getTrackFormat(0).drmInitData;
+            if (initData != null) {
+                found = initData;
+            }
+        }
+        return found;
     }
 }
